BatteryManager does not check a BFU install or uninstall request against the BFU positions of the cabinet before it starts building resource instances. Asking for more BFUs than there are positions fails with an ArrayIndexOutOfBoundsException partway through, after some entries are already in the BFU map. A postfix that is not a number fails with a NumberFormatException. Duplicate postfixes, a negative step-down target, or repeated positions quietly produce wrong instances. Such requests should be refused with a BemException that says what is wrong, and the BFU map should be left as it was.

Today the only thing between a caller's numbers and the map of BFU resource instances is createBfuRIs. It walks the postfix list and puts one BfuRI per postfix at bfuPositions[i]. Then, if minBfuNumber is larger than the list, it tops up with fresh postfixes from RDNHelper at bfuPositions[size + i]. Its own comment admits the contract: bfuPositions must have at least max(minBfuNumber, postfix count) entries, and every postfix must parse as an integer. Nothing enforces either rule.

Breaking the first rule gives an ArrayIndexOutOfBoundsException from inside the first loop or the top-up loop. Breaking the second gives a NumberFormatException from Integer.valueOf. Both are unchecked, so they bypass the BemException that getRIsToBeInstalled and getRIsToUninstall declare. Worse, the exception comes late. Take positions {1, 2, 3}, one postfix "1" and a minimum of 4. The first loop puts position 1. The top-up loop then puts positions 2 and 3, taking three new postfixes from RDNHelper, and throws on bfuPositions[3]. The map now holds three entries that no caller asked for and that stay for later calls.

Some inputs never throw at all; they just produce nonsense. If the postfix list holds the same value twice, say "2" and "2", two BfuRI with postfix 2 go to two different positions. If bfuPositions repeats a value inside the part in use, two indices share one map key and the second put silently replaces the first. The map then has fewer distinct entries than requested. In getRIsToUninstall a negative stepDownTo makes diff larger than the postfix count. With one postfix and stepDownTo -1, diff is 2, and createBfuRIs(2, list) allocates a new postfix from RDNHelper for a BFU that does not exist, only so it can be considered for uninstall.

So I want a single check that runs before anything touches the map. It should refuse a request that cannot be placed on the cabinet's positions, and it should report the refusal as a BemException with readable text. Both public entry points funnel into createBfuRIs through private helpers, so I could put the check inside createBfuRIs. That would name the wrong operation in the error, though, and on the install path it would run after the battery backup instance has already been added to the result list. I prefer to run the check in getRIsToBeInstalled and getRIsToUninstall themselves. There it comes right after the existing Collections.sort and before anything else happens.

The check returns the postfixes already parsed to Integer, in the order of the sorted list. createBfuRIs then takes that parsed list and only casts each element. Parsing happens in one place, and the order that decides which postfix lands on which position is exactly the order used today. I keep the in-place sort of the caller's list, because callers may rely on their list being sorted afterwards. The sort still runs first, so a list of mutually incomparable elements still fails in the sort as before.

The positions check mirrors what createBfuRIs will index. It needs max(requested, postfix count) positions. That count must not exceed bfuPositions.length, and the first that many entries of bfuPositions must be distinct. I deliberately check only the prefix in use, not the whole array. A cabinet whose later, unused positions repeat is not this request's problem, and refusing it would break requests that work today. For the postfixes I parse with Integer.valueOf(String.valueOf(element)). For non-null elements this is the same as the toString() used now. I reject a value that fails to parse and a value that appears twice after parsing. Comparing parsed values means that "3" and "03" also count as the same postfix, which is right, since both would become the same RDN.

I considered checking against the range from getBfuRange as well. That method has a side effect at STEP_SITE, where it rewrites the stored range from the installed count. The range also describes what the user may choose, not what the cabinet can physically hold. The positions array is what createBfuRIs actually indexes, so that is the limit I check against.

The BemException has to be built the way the file already builds one: class-qualified method name, method name, a descriptive string in the third slot, null in the fourth, and a cause last. For the cause I pass an IllegalArgumentException carrying the same text. A small private helper builds this so the several refusals stay uniform. The third argument in getAttribute holds the LDN; here there is no MO yet, so the message text is the most useful identifying string to put there.

On the uninstall side, the check runs only when diff is positive, as the work does today. A diff of zero or less still returns an empty list without any check, so existing calls that step down to a number at or above the current count behave the same. A negative stepDownTo is refused before diff is computed. Stepping down to fewer than zero BFUs is meaningless, and letting it through is what allocates postfixes for phantom boards. With a positive diff, diff is never larger than the postfix count, so the positions needed equal the postfix count.

On the install side, the check sits inside the existing condition on actionInstall and isBatterySupported. A call with actionInstall false, or on a cabinet without battery support, still returns an empty list and throws nothing, exactly as now. When the check passes, the battery backup instance still goes first and the BFU instances follow, in the same order as before.

Once the check guarantees distinct positions for every needed index, createBfuRIs always puts at least the requested number of distinct keys. The comment in getNeededBfuRIs about a shorter list when the map holds fewer entries becomes false for checked requests. I rewrite it to say that the list holds the requested number of entries, with a negative minimum still giving an empty list. I also rewrite the createBfuRIs comment, which currently promises an ArrayIndexOutOfBoundsException, and extend the class comment so a reader knows requests are refused up front and the map stays untouched.

Callers will notice that out-of-range, non-numeric or duplicate input now produces a BemException instead of an unchecked exception or a silently wrong map. They will also notice that a negative step-down target is refused. For valid input the returned lists and the map contents are identical to today.

Tests should pin down several cases. Positions {1, 2, 3}, postfix list ["1"] and a minimum of 4 on install should give a BemException and leave getNumberOfInstalledBfus unchanged. The same setup with a minimum of 3 should still return the backup instance followed by three BFUs at positions 1, 2 and 3. A postfix list ["2", "2"] with stepDownTo 0 should be refused, as should ["x"]. Positions {3, 3, 5} with one postfix and a minimum of 2 should be refused, while a minimum of 1 should still work. Finally, stepDownTo -1 should be refused, and stepDownTo equal to the postfix count should return an empty list without any check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 /**
  * Keeps the BFU resource instances of one cabinet in a map sorted by board position, and the
  * battery backup resource under the equipment support function. BFU entries exist only after
- * createBfuRIs or setBfuRi has run.
+ * createBfuRIs or setBfuRi has run. Install and uninstall requests are checked against the BFU
+ * positions of the cabinet before any entry is created; a request that does not fit is refused with
+ * a BemException and leaves the map as it was.
  */
 public class BatteryManager {
     private Rbs rbs;
@@ -194,14 +197,14 @@
      * @throws BemException
      */
     private void createBfuRIs(int minBfuNumber, List bfuPostFixList) throws BemException {
-        // bfuPositions needs at least as many entries as the larger of minBfuNumber and the
-        // postfix list size, or indexing it throws ArrayIndexOutOfBoundsException. Each postfix
-        // must parse as an integer. A put at a position already in the map replaces that entry.
+        // The list holds Integer postfixes as returned by validateBfuRequest, which has already
+        // made sure that bfuPositions has enough distinct entries for the larger of minBfuNumber
+        // and the list size. A put at a position already in the map replaces that entry.
         int i;
         RDNHelper rdnHelper = RDNHelper.getInstance();
 
         for (i = 0; i < bfuPostFixList.size(); i++) {
-            BfuRI bfuRI = new BfuRI(rbs, Integer.valueOf(bfuPostFixList.get(i).toString()), equipmentMoi);// new
+            BfuRI bfuRI = new BfuRI(rbs, (Integer) bfuPostFixList.get(i), equipmentMoi);// new
                                                                                                           // bfu
                                                                                                           // resource
                                                                                                           // instance
@@ -242,11 +245,15 @@
 
         if (actionInstall && isBatterySupported())/* Install */{
 
+            // The request is checked before anything is collected, so a refused request leaves
+            // both the result and the BFU map untouched.
+            List postfixes = validateBfuRequest(minBfuNumber, bfupostfixlist, "getRIsToBeInstalled");
+
             // The battery backup instance goes before the BFUs. It is null unless createAllRIs or
             // setBatteryBackupRi ran first.
             resourceList.addAll(getNeededBatteryBackupRI());
 
-            resourceList.addAll(getNeededBfuRIs(actionInstall, minBfuNumber, bfupostfixlist));
+            resourceList.addAll(getNeededBfuRIs(actionInstall, minBfuNumber, postfixes));
         }
         return resourceList;
     }
@@ -262,13 +269,19 @@
         ArrayList resourceList = new ArrayList();
 
         Collections.sort(bfupostfixlist);
+        // A negative target is refused, since it would ask for more BFUs to be removed than exist.
         // For example 4 postfixes and stepDownTo 1 give diff 3. A diff of zero or less returns an
         // empty list.
+        if (stepDownTo < 0) {
+            throw createRequestException("getRIsToUninstall", "Cannot step down to " + stepDownTo
+                    + " BFUs in cabinet " + cabinetNumber);
+        }
         int diff = bfupostfixlist.size() - stepDownTo;
 
         if (diff > 0) {
-
-            resourceList = getBfuRIsToBeUnInstalled(diff, bfupostfixlist);
+            List postfixes = validateBfuRequest(diff, bfupostfixlist, "getRIsToUninstall");
+
+            resourceList = getBfuRIsToBeUnInstalled(diff, postfixes);
         }
 
         return resourceList;
@@ -300,6 +313,64 @@
     }
 
     /**
+     * Checks that a BFU request fits the positions of this cabinet and returns the postfixes parsed
+     * as integers, in the order of the given list.
+     * 
+     * @param requestedBfuNumber the minimum number of BFUs the request needs
+     * @param bfuPostFixList the postfixes of the existing BFUs
+     * @param operation name of the public operation, used in the error text
+     * @return list of Integer postfixes
+     * @throws BemException if the request cannot be placed on the BFU positions
+     */
+    private List validateBfuRequest(int requestedBfuNumber, List bfuPostFixList, String operation)
+            throws BemException {
+        // createBfuRIs uses the first max(requestedBfuNumber, number of postfixes) entries of
+        // bfuPositions, one BFU per entry, so exactly those entries must exist and be distinct.
+        int neededPositions = Math.max(requestedBfuNumber, bfuPostFixList.size());
+
+        if (neededPositions > bfuPositions.length) {
+            throw createRequestException(operation, "Cabinet " + cabinetNumber + " has " + bfuPositions.length
+                    + " BFU positions, but " + neededPositions + " are needed");
+        }
+
+        Set usedPositions = new HashSet();
+        for (int i = 0; i < neededPositions; i++) {
+            if (!usedPositions.add(new Integer(bfuPositions[i]))) {
+                throw createRequestException(operation, "BFU position " + bfuPositions[i] + " of cabinet "
+                        + cabinetNumber + " is given more than once");
+            }
+        }
+
+        List parsedPostfixes = new ArrayList();
+        Set usedPostfixes = new HashSet();
+        for (int i = 0; i < bfuPostFixList.size(); i++) {
+            Object postfix = bfuPostFixList.get(i);
+            Integer value;
+            try {
+                value = Integer.valueOf(String.valueOf(postfix));
+            } catch (NumberFormatException e) {
+                throw createRequestException(operation, "BFU postfix " + postfix + " is not an integer");
+            }
+            if (!usedPostfixes.add(value)) {
+                throw createRequestException(operation, "BFU postfix " + value + " is given more than once");
+            }
+            parsedPostfixes.add(value);
+        }
+
+        return parsedPostfixes;
+    }
+
+    /**
+     * @param operation name of the public operation that refuses the request
+     * @param text description of what is wrong with the request
+     * @return the exception to throw for a refused BFU request
+     */
+    private BemException createRequestException(String operation, String text) {
+        return new BemException("BatteryManager." + operation + "()", operation + "()", text, null,
+                new IllegalArgumentException(text));
+    }
+
+    /**
      * @return list holding the battery backup resource instance
      */
     private ArrayList getNeededBatteryBackupRI() {
@@ -333,8 +404,10 @@
             Iterator bfuRiIterator = TmpBfuResInstList.entrySet().iterator();
 
             BfuRI bfuRi = null;
-            // Takes the first stepDownTo entries in ascending position order. If the map holds
-            // fewer, the list is shorter. Here stepDownTo is the minimum BFU count passed from
+            // Takes the first stepDownTo entries in ascending position order. The request was
+            // checked against the positions before, so createBfuRIs has filled at least stepDownTo
+            // distinct positions and the list holds stepDownTo entries; a negative value gives an
+            // empty list. Here stepDownTo is the minimum BFU count passed from
             // getRIsToBeInstalled.
             for (int i = 0; i < stepDownTo; i++) {
                 if (bfuRiIterator.hasNext()) {
